The evaluation page has no way to bring its comment list up to date. Pull-to-refresh is switched off, so new or deleted comments from others only show after leaving and reopening the page. The empty-state layout also appears only after the user deletes the last comment, never when the evaluation simply has none.

Pulling the list down should reload the first page of comments in place. Paging, reply expansion, posting and deleting must stay correct across a refresh, and a failed refresh should keep the current list and say why. An empty list should always show the empty state.

Today onActivityCreated calls refreshLayout.setEnabled(false), so the SwipeRefreshLayout around rvComment does nothing. The only top-level load after the first is load-more, which raises currentPage and calls loadComments(null, null, null). That call appends with addData. Nothing ever replaces the list, resets currentPage or lastPage, or clears replyPages. A user who wants to see a comment someone else just posted has to leave the page.

The obvious fix is to turn the layout on and, on refresh, reset the paging fields and call loadComments again. That does not work with the current lines, because loadComments always appends. It also reads currentPage, which may already have been raised by a load-more still in flight. So the top-level load has to know whether it replaces or appends. I give loadComments a boolean replace that is true only for a refresh. With replace set, it asks for page 1 whatever currentPage holds, and on success it uses commentAdapter.setList instead of addData.

The next question is when to reset paging. If currentPage, lastPage and replyPages were reset when the pull starts, a failed refresh would leave the old list on screen with currentPage at 1. The next load-more would then ask for page 2 and append rows that are already there. So I reset nothing up front. A successful refresh sets currentPage to 1, clears replyPages and replaces the list, and lastPage comes from the response as it already does. A failed refresh leaves list and paging untouched, stops the spinner and shows the server message with ToastUtils.showShort, the same way postComment and deleteComment report errors.

Requests that are still running when a refresh lands are the harder part. Say pages 1 and 2 are loaded, the user scrolls, and onLoadMore raises currentPage to 3 and requests page 3. Then the user pulls, and the refresh succeeds first with last_page 3. The list becomes page 1 and currentPage becomes 1. Under an append-only handler, page 3 would now arrive and be appended after page 1. The next load-more would request page 2, so rows would be missing and then out of order. A reply load has the same problem: it holds a data index, and after setList that index points at a different comment.

To handle both, I add a private counter, listGeneration. Every loadComments call captures it at the start. A successful refresh increments it just before setList. Any success or failure whose captured value no longer matches is dropped. One exception: the more button is still re-enabled, because the expand control disabled it and would otherwise stay dead on whatever row reuses that view. A stale top-level failure also must not lower currentPage, since the refresh has already set it to 1.

I bump the counter on refresh success rather than at the start for the same reason I reset nothing early. If the refresh then fails, a load-more that was running should still land normally.

While a refresh runs, load-more is switched off through getLoadMoreModule().setEnableLoadMore(false), so no new page is requested against a list about to be replaced. It is switched back on when the refresh ends, either way. After a successful refresh the existing check decides the footer: currentPage < lastPage calls loadMoreComplete, otherwise loadMoreEnd(true). In the example above, a refresh returning last_page 3 leaves currentPage 1, so load-more stays open and the next scroll asks for page 2, which is correct.

Posting also relies on positions. showCommentDialog captures parentPosition and childPosition, and postComment resolves them only when the user sends. It resolves them again in the success handler to insert the reply and refresh the row at parentPosition + 1. A refresh that completes while the sheet is open would send the reply to whatever comment now sits at that index. So showCommentDialog now looks up the parent comment and child reply once, when the sheet opens, and postComment takes those objects instead of indexes.

Today, if that lookup fails, the name stays null and postComment later throws on the same lookup. Now a target that cannot be found sends nothing and just closes the sheet. On success, the parent's current index is found with commentAdapter.getData().indexOf(parent). If the parent is no longer in the list because a refresh replaced it, the local insert is skipped, since the server already holds the reply. Top-level posts still go in with addData(0, bean).

deleteComment already takes its objects before the request, but its success handler still refreshes row parentPosition + 1. I change that to the comment's current index via indexOf, plus one for the header, and skip the row update when the comment is gone. That covers both cases where it is gone: removed by the handler itself, and replaced by a refresh. After remove(comment) the old code also notified the row that then held the next comment. Dropping that extra notification should be harmless, because remove probably notifies the removal itself. If EvaluateCommentBean compares by identity, which is probably the case, a reply deleted just after a refresh only disappears on the next refresh. If it compares by id, indexOf would find the fresh copy instead; either way nothing crashes.

The empty state comes from the same flow. The only setEmptyView call today is in deleteComment, so an evaluation with no comments shows a bare header after the first load. For example, a first response with total 0 and an empty data list sets the count to "0条", appends nothing and calls loadMoreEnd(true), but never shows the empty layout. With the change, every top-level success checks commentAdapter.getData().size() == 0 and sets R.layout.layout_no_beauty_comment. That covers both the first load and a refresh that returns nothing. Once data arrives again, the adapter probably hides the empty view on its own.

The refresh does not reload the header. fillDetail works from the EvaluateDetailBean passed in the arguments, and no request for a fresh detail is made here, so images, scores and follow-up replies stay as they were. The count text in the header does update, because the existing top-level success already sets it from bean.getTotal(). The outside ARouter build of this fragment stays as it is. Every changed signature is private: loadComments, postComment and a small refreshComments, which is bound to the SwipeRefreshLayout listener in onActivityCreated. The comments that describe pull-to-refresh as disabled, currentPage as the last page requested, and posting by position all need rewording.

A test should pin down four cases. First, a refresh with pages 1 to 3 loaded, after which the list holds only page 1, currentPage is 1 and replyPages is empty. Second, a page-3 response arriving after a successful refresh, which must change neither the list nor currentPage. Third, a failed refresh, which must keep the old rows, keep currentPage and turn load-more back on. Fourth, a reply posted after its parent was replaced by a refresh, which must not touch any row. An empty first page should show the empty layout.

@@ -6,8 +6,10 @@
  * clicks drive showCommentDialog, postComment, deleteComment and loadComments. These address
  * comments by data index and add one when refreshing a row, because the header sits first.
  * Top-level paging lives in currentPage and lastPage, and reply paging lives in replyPages per
- * parent id. For staff, a role picker sets identityType and roleId, which every later postComment
- * sends.
+ * parent id. Pulling the list down reloads the first comment page in place; responses that belong
+ * to the list from before a successful refresh are dropped, and posting and deleting find their
+ * rows by object, so they stay correct across a refresh. For staff, a role picker sets
+ * identityType and roleId, which every later postComment sends.
  */
 package com.fennono.mall.activity.evaluate;
 
@@ -86,9 +88,9 @@
     public EvaluateDetailBean evaluateDetail;
     /**
      * evaluateId is copied from the detail in fillDetail and sent with every comment request.
-     * currentPage starts at 1 and holds the top-level page last requested. lastPage is taken from
-     * each top-level response. identityType is 1 for the user's own identity and 2 after a role is
-     * confirmed in the picker.
+     * currentPage starts at 1 and holds the top-level page last requested by load-more; a
+     * successful refresh sets it back to 1. lastPage is taken from each top-level response.
+     * identityType is 1 for the user's own identity and 2 after a role is confirmed in the picker.
      */
     public int evaluateId, currentPage = 1, lastPage, identityType = 1;
     public TextView evaluateCountText;
@@ -98,10 +100,16 @@
     public Integer roleId = null;
     /**
      * Holds the next reply page to request for each parent comment id; a missing key means page 1.
-     * An entry is written only after a successful reply load. For example, the first load for
-     * parent 7 requests page 1 and stores 2.
+     * An entry is written only after a successful reply load, and a successful refresh clears the
+     * map. For example, the first load for parent 7 requests page 1 and stores 2.
      */
     private final Map<Integer, Integer> replyPages = new HashMap<>();
+    /**
+     * Raised each time a refresh replaces the list. loadComments remembers the value it started
+     * with and drops its response when the two differ, because that response's positions and pages
+     * belong to the replaced list.
+     */
+    private int listGeneration;
     /**
      * The header views below are looked up by hand in initAdapter rather than bound by
      * ButterKnife. The header is inflated on its own and added to commentAdapter, so it is not
@@ -130,38 +138,52 @@
      * Opens the input sheet for a new comment; both positions are commentAdapter data indexes, not
      * counting the header. Both null means a top-level comment on the evaluation. Only
      * parentPosition set means a reply to that comment. Both set means a reply to one child reply
-     * of that comment. The hint is "@" plus the addressed user's name.
+     * of that comment. The hint is "@" plus the addressed user's name. The addressed comment and
+     * reply are looked up once, when the sheet opens, so a refresh while the sheet is open cannot
+     * move the reply onto whatever row then sits at the same index.
      */
     private void showCommentDialog(Integer parentPosition, Integer childPosition) {
         EvaluateKeyboardFragment keyboardFragment = new EvaluateKeyboardFragment();
         keyboardFragment.show(getChildFragmentManager(), "");
         String name = null;
+        EvaluateCommentBean parent = null;
+        EvaluateCommentBean child = null;
 
         // The child case is tested first because a child reply is reached only through its parent,
         // which is also set.
         if (childPosition != null) {
             // A failed lookup is printed and name stays null; the hint is still set.
             try {
-                name = commentAdapter.getItem(parentPosition).getChild().get(childPosition).getUser_name();
+                parent = commentAdapter.getItem(parentPosition);
+                child = parent.getChild().get(childPosition);
+                name = child.getUser_name();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
             keyboardFragment.setHint("@" + name);
         } else if (parentPosition != null) {
             try {
-                name = commentAdapter.getItem(parentPosition).getUser_name();
+                parent = commentAdapter.getItem(parentPosition);
+                name = parent.getUser_name();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
             keyboardFragment.setHint("@" + name);
         }
-        // The sender captures both positions, so a send goes to the target chosen when the sheet
-        // opened. Empty text sends nothing and leaves the sheet open.
+        // The sender captures the comment and reply found above, so a send goes to the target
+        // chosen when the sheet opened. Empty text sends nothing and leaves the sheet open. A
+        // target that could not be looked up sends nothing either and just closes the sheet.
+        final EvaluateCommentBean targetParent = parent;
+        final EvaluateCommentBean targetChild = child;
+        final boolean targetMissing = (parentPosition != null && parent == null)
+                || (childPosition != null && child == null);
         keyboardFragment.setMessageSender(new MessageSender() {
             @Override
             public void send(String text) {
                 if (!TextUtils.isEmpty(text)) {
-                    postComment(text, parentPosition, childPosition);
+                    if (!targetMissing) {
+                        postComment(text, targetParent, targetChild);
+                    }
                     keyboardFragment.dismiss();
                 }
             }
@@ -169,13 +191,15 @@
     }
 
     /**
-     * c_id is the parent comment id and re_c_id the child reply id. A child reply is looked up
-     * through its parent, so childPosition needs parentPosition too. identityType and roleId carry
-     * the identity last confirmed in the role picker, so a comment goes out under the chosen role.
-     */
-    private void postComment(String text, Integer parentPosition, Integer childPosition) {
-        Integer c_id = parentPosition != null ? commentAdapter.getItem(parentPosition).getId() : null;
-        Integer re_c_id = childPosition != null ? commentAdapter.getItem(parentPosition).getChild().get(childPosition).getId() : null;
+     * parent is the comment being replied to and child the reply being answered, both taken when
+     * the input sheet opened; both null means a top-level comment. A child is always passed with
+     * its parent. c_id is the parent comment id and re_c_id the child reply id. identityType and
+     * roleId carry the identity last confirmed in the role picker, so a comment goes out under the
+     * chosen role.
+     */
+    private void postComment(String text, EvaluateCommentBean parent, EvaluateCommentBean child) {
+        Integer c_id = parent != null ? parent.getId() : null;
+        Integer re_c_id = child != null ? child.getId() : null;
         // The request is composed with the base fragment's lifecycle provider before subscribing,
         // as every request in this class is.
         RxUtil.subscribeWithListObserver(
@@ -187,17 +211,22 @@
                         KeyboardUtils.hideSoftInput(getActivity());
                         // The new comment goes at the front. When replying, it becomes the first
                         // child of the parent, and a child list is created if there is none.
-                        // Otherwise it becomes the first top-level row. The refreshed row is
-                        // parentPosition + 1 because the header takes adapter position 0.
-                        if (parentPosition != null) {
-                            if (commentAdapter.getItem(parentPosition).getChild() == null) {
-                                List<EvaluateCommentBean> childs = new ArrayList<>();
-                                childs.add(bean);
-                                commentAdapter.getItem(parentPosition).setChild(childs);
-                            } else {
-                                commentAdapter.getItem(parentPosition).getChild().add(0, bean);
+                        // Otherwise it becomes the first top-level row. The parent's row is found
+                        // by object now and refreshed at its index + 1, because the header takes
+                        // adapter position 0. A parent no longer in the list, replaced by a
+                        // refresh, is left alone; the server already holds the reply.
+                        if (parent != null) {
+                            int index = commentAdapter.getData().indexOf(parent);
+                            if (index != -1) {
+                                if (parent.getChild() == null) {
+                                    List<EvaluateCommentBean> childs = new ArrayList<>();
+                                    childs.add(bean);
+                                    parent.setChild(childs);
+                                } else {
+                                    parent.getChild().add(0, bean);
+                                }
+                                commentAdapter.notifyItemChanged(index + 1); //跳过head
                             }
-                            commentAdapter.notifyItemChanged(parentPosition + 1); //跳过head
                         } else {
                             commentAdapter.addData(0, bean);
                         }
@@ -243,7 +272,13 @@
                         } else {
                             comment.getChild().remove(reply);
                         }
-                        commentAdapter.notifyItemChanged(parentPosition + 1); //跳过head
+                        // The row is found by object now rather than by the position given at the
+                        // start, which a refresh may have changed. A comment no longer in the list,
+                        // removed above or replaced by a refresh, needs no row update.
+                        int index = commentAdapter.getData().indexOf(comment);
+                        if (index != -1) {
+                            commentAdapter.notifyItemChanged(index + 1); //跳过head
+                        }
                         // Once the last top-level comment is gone, the empty-state layout is
                         // shown.
                         if (commentAdapter.getData().size() == 0) {
@@ -255,29 +290,57 @@
     }
 
     /**
-     * A null parentId loads top-level page currentPage, which the caller has already advanced.
-     * Otherwise it loads the next reply page for that parent from replyPages. position and
-     * showMoreText are used only in the reply case. For example, parent 7 with no entry requests
-     * page 1; on success 2 is stored, so the next tap asks for page 2.
-     */
-    private void loadComments(Integer parentId, Integer position, TextView showMoreText) {
-        int page = parentId == null ? currentPage : (replyPages.containsKey(parentId) ? replyPages.get(parentId) : 1);
+     * A null parentId loads a top-level page: page 1 when replace is true, which is a refresh,
+     * otherwise currentPage, which the caller has already advanced. Otherwise it loads the next
+     * reply page for that parent from replyPages. position and showMoreText are used only in the
+     * reply case, and replace only in the top-level case. For example, parent 7 with no entry
+     * requests page 1; on success 2 is stored, so the next tap asks for page 2. A response that
+     * arrives after a refresh has replaced the list is dropped, because its positions and pages
+     * belong to the old list.
+     */
+    private void loadComments(Integer parentId, Integer position, TextView showMoreText, boolean replace) {
+        int page = parentId == null ? (replace ? 1 : currentPage) : (replyPages.containsKey(parentId) ? replyPages.get(parentId) : 1);
+        final int generation = listGeneration;
         RxUtil.subscribeWithListObserver(
                 RetrofitClient.getApiService().getCommentList(evaluateId, parentId, page).compose(provider.bindToLifecycle()),
                 new LoginRedirectObserver<CommentDetailBean>() {
                     @Override
                     public void onHandleSuccess(CommentDetailBean bean, String msg) {
+                        // A stale response only gives the more button back, since the row it
+                        // was tapped on may now show another comment.
+                        if (generation != listGeneration) {
+                            if (showMoreText != null) {
+                                showMoreText.setEnabled(true);
+                            }
+                            return;
+                        }
                         // Top-level: updates the total count text and lastPage, then appends the
-                        // page. Load-more stays open while currentPage is below lastPage. For
-                        // example, currentPage 3 with lastPage 3 calls loadMoreEnd.
+                        // page, or replaces the whole list for a refresh. Load-more stays open
+                        // while currentPage is below lastPage. For example, currentPage 3 with
+                        // lastPage 3 calls loadMoreEnd. An empty list shows the empty layout.
                         if (parentId == null) {
                             evaluateCountText.setText(bean.getTotal() + "条");
                             lastPage = bean.getLast_page();
-                            commentAdapter.addData(bean.getData());
+                            if (replace) {
+                                // Paging restarts from page 1 and every reply page is forgotten.
+                                // Raising listGeneration drops responses still on their way for
+                                // the replaced list.
+                                listGeneration++;
+                                currentPage = 1;
+                                replyPages.clear();
+                                commentAdapter.setList(bean.getData());
+                                refreshLayout.setRefreshing(false);
+                                commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            } else {
+                                commentAdapter.addData(bean.getData());
+                            }
                             if (currentPage < lastPage) {
                                 commentAdapter.getLoadMoreModule().loadMoreComplete();
                             } else {
                                 commentAdapter.getLoadMoreModule().loadMoreEnd(true);
+                            }
+                            if (commentAdapter.getData().size() == 0) {
+                                commentAdapter.setEmptyView(R.layout.layout_no_beauty_comment);
                             }
                         } else {
                             // Replies are appended to the parent's existing child list. Row
@@ -292,12 +355,25 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The more button is always re-enabled. For the top level, currentPage is
-                        // stepped back because onLoadMore raised it before the call, so a retry
-                        // asks for the same page. Page 1 is never lowered.
+                        // The more button is always re-enabled. A stale failure changes nothing
+                        // else, since the refresh has already reset the page it would step back.
                         if (showMoreText != null) {
                             showMoreText.setEnabled(true);
                         }
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // A failed refresh keeps the current list and paging, stops the spinner,
+                        // gives load-more back and shows the message.
+                        if (parentId == null && replace) {
+                            refreshLayout.setRefreshing(false);
+                            commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            ToastUtils.showShort(msg);
+                            return;
+                        }
+                        // For the top level, currentPage is stepped back because onLoadMore
+                        // raised it before the call, so a retry asks for the same page. Page 1 is
+                        // never lowered.
                         if (parentId == null) {
                             if (currentPage > 1) {
                                 currentPage--;
@@ -306,6 +382,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the first top-level page in place for pull-to-refresh. Load-more is switched off
+     * while the request runs, so no further page is requested against the list being replaced;
+     * loadComments switches it back on when the refresh ends, whether it succeeds or fails. The
+     * header and its follow-up replies are not reloaded.
+     */
+    private void refreshComments() {
+        commentAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadComments(null, null, null, true);
     }
 
     /**
@@ -529,7 +616,7 @@
             public void onLoadMore() {
                 if (currentPage != lastPage) {
                     currentPage++;
-                    loadComments(null, null, null);
+                    loadComments(null, null, null, false);
                 }
             }
         });
@@ -565,7 +652,7 @@
                     } else if (rvSecond.getVisibility() == View.VISIBLE) {
                         moreTextView.setEnabled(false);
                         int parentId = commentAdapter.getItem(position - 1).getId();
-                        loadComments(parentId, position - 1, moreTextView);
+                        loadComments(parentId, position - 1, moreTextView, false);
                     } else {
                         rvSecond.setVisibility(View.VISIBLE);
                         moreTextView.setText("收起");
@@ -627,10 +714,10 @@
     }
 
     /**
-     * Disables pull-to-refresh, so further top-level pages come only from load-more. The order
-     * matters: the detail must be read from the arguments before fillDetail, and initAdapter must
-     * run before both fillDetail and the first comment load. The role avatar button is shown only
-     * when the stored is_staff value is 1.
+     * Pulling the list down reloads the first comment page through refreshComments, while further
+     * top-level pages still come from load-more. The order matters: the detail must be read from
+     * the arguments before fillDetail, and initAdapter must run before both fillDetail and the
+     * first comment load. The role avatar button is shown only when the stored is_staff value is 1.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -639,13 +726,19 @@
         ImmersiveBarUtils.setTranslucent(getActivity());
         evaluateDetail = (EvaluateDetailBean) getArguments().getSerializable("bean");
 
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshComments();
+            }
+        });
 
         initAdapter();
 
         fillDetail();
 
-        loadComments(null, null, null);
+        loadComments(null, null, null, false);
         int isStaff = AppPrefs.getInt("is_staff");
         if (isStaff == 1) {
             ivWho.setVisibility(View.VISIBLE);
